The reader always works out the sample bit depth from compression alone. Uncompressed data is taken as 16 bits per sample and everything else as 12. Files whose packing does not fit that rule decode into garbage, and callers cannot correct it: nothing lets them say how many bits each raw sample really uses.

Callers should be able to set the bit depth on the reader with `setBitsPerSampleOverride`, read it back and clear it. Depths outside 1 to 32 should be rejected at once. With no override set, the current behaviour must not change.

Today `writeHeader` fills a local `bitsPerSample` from one test. If `imageDirectory.getCompression().getValue() == 1` it uses 16, otherwise 12. That value goes to `header.setBitsPerSample`, and `readRaster` builds the whole raster from that header. No other input reaches the bit depth. The constructor even takes a `format` argument and ignores it, so a caller who knows better than the heuristic has no way to say so.

The heuristic fits one common case: uncompressed 16-bit containers and 12-bit packed compressed data. It is a guess, though, and it sits inside a method that also copies many real tag values into the header. A 14-bit compressed file, or uncompressed 12-bit data, gets the wrong depth. Every later sample boundary is then misplaced and the raster comes out as noise. There is no error to warn anyone.

I want a reader-level option that takes priority over the guess. Callers that create the reader, such as the provider that does `new TiffRasterReader(this, ext)`, keep working unchanged because the option starts unset. A public setter takes an int, a getter returns the current value or null, and a clear method returns to automatic detection. I store it as a nullable `Integer` field so that "not set" is separate from any real depth. I do not reserve a sentinel such as 0 for that.

I also considered using the unused `format` constructor parameter. Its type is `Object` and its meaning is not defined here. Giving it a bit-depth meaning would quietly change the contract for callers that already pass something else. I also considered reading a bit-depth tag from the directory. That depends on accessors of the metadata class I would first have to confirm exist, and it still gives no escape for files whose tags are wrong. An explicit setter is the smallest addition that solves the real gap, and it leaves the existing detection untouched.

To keep `writeHeader` readable I move the decision into a private `resolveBitsPerSample(ExifMetadata)` helper. It returns the override when one is set and otherwise runs the exact test used today: `getCompression().getValue() == 1` gives 16, anything else gives 12. It takes the directory rather than the compression value so that I do not have to assume the static type of `getValue()`. The existing `header.setCompression(imageDirectory.getCompression().getValue())` call stays as it is. `writeHeader` then has a single `final int bitsPerSample = resolveBitsPerSample(imageDirectory);` line where the mutable local and its if/else used to be. The rest of the header setup keeps its order.

For validation I reject values below 1 or above 32 with an `IllegalArgumentException` that includes the rejected value. Zero or negative depths make no sense. Anything wider than 32 cannot be held by an int sample, and the header setter takes an int. Failing in the setter puts the error where the mistake is made, rather than deep inside `header.build` during decoding. I do not check whether a depth is supported by a particular compression. The whole point is to let the caller overrule the reader's assumptions.

Take an uncompressed file where `getValue()` returns 1. Today the header gets 16, and without an override it still gets 16. After `setBitsPerSampleOverride(12)` it gets 12. Take a compressed file whose value is 7. Today and with no override the header gets 12. After `setBitsPerSampleOverride(14)` it gets 14. After `clearBitsPerSampleOverride()` it gets 12 again. Calling the setter with 0 or 33 throws, and the previous setting stays in place because the field is assigned only after the check passes.

The override lives on the reader instance and applies to every image read through it until it is cleared. It is not reset when a new input is set. I state this in the setter's javadoc so callers reusing a reader know to clear it. `ImageReader` instances are not meant for concurrent use, so a plain field with no synchronisation fits the class. The field goes next to the existing static logger declarations at the bottom of the class, which is where this file keeps its fields. `@CheckForNull` is already imported, so the getter can be annotated without new imports.

Tests should pin down four things. First, with no override, the header's bits per sample is 16 for compression 1 and 12 for another compression value. Second, an override of 14 reaches the header for both kinds of file. Third, clearing restores the computed value. Fourth, the boundary values 1 and 32 are accepted while 0 and 33 throw and leave the getter unchanged. A test should also check that a fresh reader's getter returns null, so existing construction paths stay on the old behaviour.

@@ -13,17 +13,35 @@
     super(originatingProvider, TiffSpec.class, TiffFormat.class);
   }
 
+  /**
+   * Forces the number of bits per raw sample instead of deriving it from the compression.
+   * The setting applies to every image read by this reader until it is cleared.
+   *
+   * @param bitsPerSample bit depth of one raw sample, between 1 and 32
+   */
+  public void setBitsPerSampleOverride(final int bitsPerSample) {
+    if (bitsPerSample < 1 || bitsPerSample > 32) {
+      throw new IllegalArgumentException("bitsPerSample must be between 1 and 32: " + bitsPerSample);
+    }
+    bitsPerSampleOverride = bitsPerSample;
+  }
+
+  /**
+   * Returns to deriving the bits per sample from the compression of the image.
+   */
+  public void clearBitsPerSampleOverride() {
+    bitsPerSampleOverride = null;
+  }
+
+  @CheckForNull
+  public Integer getBitsPerSampleOverride() {
+    return bitsPerSampleOverride;
+  }
+
   public void writeHeader(@Nonnull HeaderWriter header) {
     ExifMetadata imageDirectory = (ExifMetadata) directory;
     ExifMetadata geoTiff = (ExifMetadata) imageDirectory.getDirectory("");
-    int bitsPerSample;
-
-    if (imageDirectory.getCompression().getValue() == 1) {
-      bitsPerSample = 16;
-    }
-    else {
-      bitsPerSample = 12;
-    }
+    final int bitsPerSample = resolveBitsPerSample(imageDirectory);
 
     final int width = imageDirectory.getImageWidth();
     final int imageLength = imageDirectory.getImageLength();
@@ -57,6 +75,19 @@
     }
   }
 
+  private int resolveBitsPerSample(@Nonnull final ExifMetadata imageDirectory) {
+    if (bitsPerSampleOverride != null) {
+      return bitsPerSampleOverride;
+    }
+
+    if (imageDirectory.getCompression().getValue() == 1) {
+      return 16;
+    }
+    else {
+      return 12;
+    }
+  }
+
   @Nonnull
   @Override
   public WritableRaster readRaster() throws IOException {
@@ -85,4 +116,7 @@
 
   private static final Logger LOG = Logger.getLogger(TiffRasterReader.LOGGER_NAME);
 
+  @CheckForNull
+  private Integer bitsPerSampleOverride;
+
 }
